The reply loop that speaks a character's answer during a voice call repeats the same "is this reply still current?" test in four places. It also keeps two catch blocks that handle a failed segment in nearly the same way. This makes it easy to change one copy and miss the others. The loop should have one staleness test and one failure path, and behave exactly as it does today.

In speak(), every segment of a reply checks whether the reply is still wanted. It does this before synthesis starts, inside both catch blocks, and in the finally that marks the segment's end. Three of those places write `ended || reply.get() != id` and the finally writes the negated form `!ended && reply.get() == id`. They all mean the same thing: the call has ended, or a newer sentence has bumped the reply counter past this id. Keeping four spellings of it invites a future edit that updates one and not the others. The inverted copy in the finally is the easiest to get wrong.

The two catch blocks are the second source of duplication. The TtsException branch first does the stale check, then handles auth rejection, and otherwise updates the line and shows "语音合成失败：" plus the message. The generic Exception branch does the same stale check and the same line update, without the status. The only real difference is whether the failure is a synthesis error. I want a single `catch (Exception error)` that runs the stale check once. It then records whether the error is a ClientTts.TtsException and handles auth only in that case. Afterwards it posts the line update, with the status text added only for synthesis errors. TtsException is caught before Exception today and is named as an exception type, so it is probably a subclass of Exception. Catching Exception therefore still covers it, and the cast to read `auth` is safe behind the instanceof test.

For the staleness test I am adding a small private method, superseded(id), next to listening(). It returns true once the call has ended or the reply counter has moved on. The loop head, the shared catch and the finally (as `!superseded(id)`) all call it. I considered also using it in turn(), where `reply.get() != id` decides whether to speak. That condition intentionally does not look at ended, and changing it would be a separate concern, so turn() stays as it is.

Behaviour must not move. Suppose reply 5 is being spoken and the user starts talking, so the counter goes to 6. superseded(5) is then true, just as `ended || 6 != 5` was. The loop stops at the next boundary and the finally skips segmentEnd, as before. A non-auth TtsException with message "timeout" still shows the segment text and the status "语音合成失败：timeout", then moves on. A plain IOException still shows only the segment text with no status change. An auth rejection still clears the personal key when the pack is personal, records the partial line, and ends the call with the same message. `break` inside the catch still runs the finally, and the finally still sees the reply as superseded, so segmentEnd is not called for a stale reply.

A test should drive speak with a stubbed synthesiser. One case throws an auth TtsException and checks that the call ends. One throws a non-auth TtsException and checks the status text. One throws a runtime exception and checks that the line appears without a status. One bumps `reply` mid-segment and checks that segmentEnd is not called for the old id.

@@ -767,7 +767,7 @@
         for (int i = 0; i < parts.size() && !stopped; i++) {
             // Checked before each segment, so an interruption stops synthesis at the next
             // boundary.
-            if (ended || reply.get() != id) { stopped = true; break; }
+            if (superseded(id)) { stopped = true; break; }
             int segment = i;
             shown.append(parts.get(i));
             String soFar = shown.toString();
@@ -789,11 +789,12 @@
                 });
                 // The segment's length in milliseconds, used as the denominator for wave progress.
                 segmentMs.put(segment, result.audioMs);
-            } catch (ClientTts.TtsException error) {
-                if (ended || reply.get() != id) { stopped = true; break; }
+            } catch (Exception error) {
+                if (superseded(id)) { stopped = true; break; }
+                boolean synthesis = error instanceof ClientTts.TtsException;
                 // An auth rejection ends the call. For a personal pack the local key is cleared,
                 // so the user has to import it again.
-                if (error.auth) {
+                if (synthesis && ((ClientTts.TtsException) error).auth) {
                     if (pack.personal) VoiceKeyLocal.clear(getApplicationContext());
                     String message = pack.personal ? "个人语音密钥被拒绝，请在声音设置里重新导入"
                             : "语音服务拒绝了本次通话";
@@ -804,19 +805,17 @@
                     });
                     return;
                 }
-                // Any other synthesis error shows the text and moves on to the next segment.
+                // Any other failure shows the text and moves on to the next segment; a synthesis
+                // error also reports itself in the status.
                 String message = error.getMessage();
                 ui(() -> {
                     transcript.line(line, true, soFar, at);
-                    status("语音合成失败：" + message);
+                    if (synthesis) status("语音合成失败：" + message);
                 });
-            } catch (Exception error) {
-                if (ended || reply.get() != id) { stopped = true; break; }
-                ui(() -> transcript.line(line, true, soFar, at));
             } finally {
                 // Marks the segment's end in CallAudio even after a failure, unless the reply has
                 // been superseded or the call has ended.
-                if (!ended && reply.get() == id) duplex.segmentEnd(id, segment);
+                if (!superseded(id)) duplex.segmentEnd(id, segment);
             }
         }
         String spoken = shown.toString();
@@ -824,6 +823,11 @@
         // cut off.
         if (stopped && !spoken.isEmpty()) ui(() -> transcript.line(line, true, spoken, at));
         record(line, spoken, true, at);
+    }
+
+    /** True once the call has ended or a newer sentence has taken over from reply id. */
+    private boolean superseded(long id) {
+        return ended || reply.get() != id;
     }
 
     private void listening() {
